A screen can give the toolbar builder a finish listener, but only the toolbar arrow reaches it. The system Back action skips it, so a screen that confirms or cleans up before leaving can be left without that step. Let a screen opt in, while building its toolbar, to having system Back run the same listener. It stays off by default, and building again without it turns it off. Fragments on the back stack should still be popped first, Back without a listener should behave as today, and a listener that itself calls onBackPressed() must not loop.

The activity keeps one back listener, filled in from the builder's finish listener each time build() runs. The only thing that fires it is the click handler on the toolbar's navigation button: if the field is set the listener runs, otherwise the activity finishes. Nothing connects that field to the platform's own Back action, which arrives through onBackPressed(). A screen therefore has two ways out, and the listener covers only one of them.

That matters because of what a finish listener is for. A screen supplies one when plain finishing is not enough, probably to ask a question, stop some work or go somewhere other than the previous screen. ConnectActivity, DeviceManagerActivity and DeviceManagerLiteActivity all pass one to the builder. Someone who uses the system gesture instead of the arrow gets the default exit, and whatever the listener was meant to do is skipped.

Take a screen whose listener shows a confirmation and finishes only on a yes. Under the present lines, tapping the arrow finds a non-null onBackClickListener and shows the confirmation. Pressing system Back on the same screen, with no override of its own, runs the platform default and, with no fragments to pop, leaves at once. With the option on, the second case enters the new onBackPressed(), finds routing enabled, a listener present and an empty fragment back stack, and shows the same confirmation.

Now take a screen that builds a toolbar with no finish listener, as XmWebPageActivity does with its setBaseActivity, setToolbarRes and setExpand chain. Its routeSystemBack stays false and its listener is null. The arrow still goes to finish(), and system Back still goes to super.onBackPressed(). Nothing about that screen changes, which is the result I want for every caller that does not ask for the new behaviour.

The tempting shortcut is to route system Back to the listener whenever one is set. I decide against it because the existing screens were written while the two exits were separate. Some of them may handle Back themselves, or may rely on it leaving directly, and that would have to be checked screen by screen. An explicit setter on the builder, off by default, lets each screen move when its author has looked at it.

Each screen could also override onBackPressed() and call its own listener body. That works, but it repeats the same few lines in every activity and keeps the exit logic in two places that can drift apart. The base class already owns the listener and knows when it is set, so the routing belongs beside it. An activity that does override onBackPressed() keeps control, because its override runs first and decides whether to call super.

Recursion is the real hazard. A listener whose body is simply onBackPressed() is harmless today, since that call goes to the default handling. Once system Back leads to the listener, the same body would call itself until the stack overflows. The arrow is exposed as well: a click runs the listener, the listener calls onBackPressed(), and that would lead straight back to the listener.

For that reason both paths call the listener through one small helper, notifyBackListener(), which raises dispatchingBack for the duration of the call. While the flag is up, onBackPressed() takes the super branch, so a listener that ends with onBackPressed() gets the default exit it expects. The flag is lowered in a finally block, so a listener that throws does not leave routing disabled for the rest of the activity's life.

The flag covers only the synchronous call. If a listener opens a dialog and the dialog's button later calls onBackPressed(), the flag is already down and the listener runs again, showing the dialog once more. I could try to remember that a back request is pending, but the base class has no way to tell a confirmed exit from a fresh press. Documenting finish() as the way to leave later is simpler, so the setter's comment says it.

Fragments need care too. The default handling pops the fragment back stack before it finishes the activity, and a screen with a nested page expects Back to close that page first. Running the listener straight away would skip that step. So routing applies only when getBackStackEntryCount() on the support fragment manager is zero. With a count of one, Back pops the fragment as it does now, and the next press reaches the listener.

This looks only at the activity's own fragment back stack. If a screen registers separate back callbacks with the platform library, or keeps entries in a child fragment manager, routing would run the listener ahead of them. I accept that limit because the option is opt-in, and whoever enables it on such a screen should check for it. The alternative, registering a callback of our own, depends on which library version the project uses, which I would have to confirm first.

The builder applies the new value right after it assigns the listener, and does so unconditionally. This matches the rule already stated there for the listener: building again without it clears the earlier setting. If build() only ever switched routing on, a second toolbar setup could inherit a choice it never made. Neither call depends on the toolbar id, so a screen that sets no toolbar through the builder can still have its Back action routed.

The comments need to keep pace. The header says that the back listener is the only state the builder and the activity share, and that stops being true once a second value is stored on the activity. I rewrite that sentence to cover both, and mention where system Back goes. The note in the click handler about reading the field on every click still holds, since the null check stays there and the helper reads the same field.

A test should pin down five things. With the option off, system Back does not reach the listener. With it on and no fragments stacked, one press runs the listener exactly once and does not finish the activity by itself. With one fragment stacked, the first press pops it and the second runs the listener. A listener that calls onBackPressed() runs once and the activity finishes, from the arrow and from system Back alike. Building again without the option restores the default exit.

@@ -1,9 +1,10 @@
 /*
  * Sets up a toolbar from a layout id, titles it with the subclass's page title, and sends its
- * navigation button to a settable back listener or to finish(). ToolbarBuilder gathers options
- * through chained setters and applies them in build() through the activity's private setup
- * methods. The only state they share is the back listener stored on the activity, which the
- * navigation click reads each time it fires.
+ * navigation button to a settable back listener or to finish(). The system Back action can be
+ * routed to the same listener on request. ToolbarBuilder gathers options through chained setters
+ * and applies them in build() through the activity's private setup methods. The only state they
+ * share is the back listener and the routing choice stored on the activity, which are read each
+ * time the user goes back.
  */
 package com.xiaomi.bluetoothwidget.base;
 
@@ -30,6 +31,18 @@
      * activity.
      */
     private OnBackClickListener onBackClickListener;
+
+    /**
+     * Set from ToolbarBuilder.build(); while it is true, the system Back action also goes to the
+     * back listener.
+     */
+    private boolean routeSystemBack;
+
+    /**
+     * True only while the back listener is running, so that a listener which calls onBackPressed()
+     * gets the default behavior instead of being called again.
+     */
+    private boolean dispatchingBack;
 
 
     /**
@@ -61,6 +74,11 @@
 
         private OnBackClickListener onFinishClickListener;
 
+        /**
+         * Off by default, so the finish listener only answers the navigation button.
+         */
+        private boolean routeSystemBack;
+
         public void build() {
             BluetoothBaseActivity activity = activityRef.get();
 
@@ -79,6 +97,9 @@
             // the listener only at click time, so assigning it afterwards still takes effect.
             activity.setBackClickListener(onFinishClickListener);
 
+            // Always assigned for the same reason: building without the option turns it off again.
+            activity.setRouteSystemBack(routeSystemBack);
+
             // The image and the text share the single rightClickListener, and each setup method
             // ignores a null view.
             if ( showRightImage) {
@@ -113,6 +134,20 @@
 
         public ToolbarBuilder setOnFinishClickListener(OnBackClickListener onFinishClickListener) {
             this.onFinishClickListener = onFinishClickListener;
+            return this;
+        }
+
+        /**
+         * When true, the system Back action runs the finish listener just as the navigation button
+         * does. Fragments on the activity's back stack are still popped first, and without a finish
+         * listener the system Back action keeps its default behavior.
+         *
+         * A listener may call onBackPressed() directly to get the default behavior. One that leaves
+         * later, for example from a dialog button, should call finish() instead, because a later
+         * onBackPressed() runs the listener again.
+         */
+        public ToolbarBuilder setRouteSystemBack(boolean routeSystemBack) {
+            this.routeSystemBack = routeSystemBack;
             return this;
         }
 
@@ -199,6 +234,42 @@
     }
 
 
+
+    private void setRouteSystemBack(boolean routeSystemBack) {
+        this.routeSystemBack = routeSystemBack;
+    }
+
+    /**
+     * Callers must have checked that onBackClickListener is not null.
+     */
+    private void notifyBackListener() {
+        dispatchingBack = true;
+        try {
+            onBackClickListener.onClickListener();
+        } finally {
+            // Reset even when the listener throws, so that later Back actions are still routed.
+            dispatchingBack = false;
+        }
+    }
+
+    private boolean shouldRouteSystemBack() {
+        if (!routeSystemBack || dispatchingBack || onBackClickListener == null) {
+            return false;
+        }
+
+        // The default handling pops fragments before it leaves the activity, so the listener only
+        // takes over once there is nothing left to pop.
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldRouteSystemBack()) {
+            notifyBackListener();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     // Intentionally does nothing.
     private void applyExpandState(boolean expand, boolean immediately) {
@@ -232,7 +303,7 @@
                 // The field is read on every click, so replacing the listener changes the behavior
                 // without setting up the toolbar again.
                 if (onBackClickListener != null) {
-                    onBackClickListener.onClickListener();
+                    notifyBackListener();
                 } else {
                     finish();
                 }
